A speaker is dropped from the app the moment one status request goes unanswered. On a home Wi-Fi network a single lost reply is ordinary, so a healthy speaker can vanish from the list and stay away until a later search finds it again. Please make the periodic check more patient: a speaker should be marked expired and dropped only after three unanswered checks in a row, and any answer in between should give it a clean start. A speaker that is really gone will then stay listed for about two ticks longer than now, which is acceptable.

On every broadcast of the timer action, pingAll walks the devices of DeviceManager2 and calls ping for each. The outcome comes back through a PlayStatusListener. In onError the present code logs that the device does not answer, sets device.expired to true, and removes the device from DeviceManager2 and from the registry. There is no step between one failed request and full removal, so one lost reply costs as much as a speaker that has been unplugged.

That is harsh because of what removal means here. The class comment says that a dropped speaker is to be found again by a later search, so the next tick does not repair the mistake: pingAll only asks devices that are still listed. The check runs every 10 seconds according to the same comment, so each listed speaker gets many chances in an evening to lose a single packet and disappear from under the user.

The cure is to remember how many checks in a row a speaker has missed and to act only at a limit. I settle on three. Two would still drop a speaker over one short radio disturbance that spans two ticks, while a much larger number would leave a switched-off speaker in the list for a long time. With three, a dead speaker goes at its third failure, roughly twenty seconds later than today if each failure comes back equally fast. That delay is the price, and the request accepts it.

I considered retrying at once inside onError, by calling ping again up to three times. It needs less bookkeeping between ticks, but the retries would probably fall inside the same moment of bad reception, and they would add traffic exactly when the network struggles. The timer already provides well-spaced attempts, so using its ticks is both simpler and more forgiving. I also prefer not to put the counter on DeviceInfo: the count belongs to this check alone, and the model class is used by other parts of the program.

So the count lives in a static map in this class, keyed by device.uuid, the same value that both removeDevice calls use. I take it to be a string, which is probably so given its name and use. The map is static because pingAll and ping are static. I do not know on which thread the listener is called; it may well be a different one from the receiver's. Each access therefore goes through a small helper that synchronizes on the map, which also makes reading, incrementing and storing a count one indivisible step.

Take a speaker that answers one tick, misses the next and answers the one after. Under the present lines the miss sets expired to true and removes it in both places, so the third tick never asks it. Under the new lines the miss gives a count of 1, which is below 3, so onError returns after the log line with expired untouched and the device still listed. The third tick asks it again, the status is applied, and the count is cleared.

Now take a speaker that is unplugged. Today it goes at its first failure. With the limit, its failures give 1, 2 and 3; the first two return early, and the third goes on to the same flag and the same two removals, in the same order as now. A speaker with the pattern miss, miss, answer, miss, miss never gets beyond 2 and stays, which is what "in a row" has to mean. The log line is still written for every failure, with its text unchanged.

Stale counts need care in three spots. When a speaker is dropped its count has to go too, or else a speaker found again before the next tick would be thrown out at its first miss. A speaker can also probably leave DeviceManager2 by some other route, so pingAll gathers the uuids it asks and afterwards forgets counts for all others; this also keeps the map from growing. Finally, the map outlives a service instance because it is static. WAApplication starts and stops this service, so onCreate empties the map before the receiver is registered, and misses from an earlier run do not weigh on a new one.

One imprecision remains. Pings are asynchronous, and if a request takes longer than a tick to fail, an old failure can arrive after a newer success. It then counts as one miss although the speaker has just answered. That is harmless at this limit, because one stray miss drops nobody and the next answer clears it, so I do not number the requests. The success path otherwise keeps its order: the status is applied before the role check, and a slave still moves to DeviceManager. The two comments that promise removal on the first error have to be corrected.

A test should pin down the boundary: after two consecutive errors the device is still listed and not expired, and after the third it is expired and gone from both places. It should also check that a success between misses restarts the count, that a speaker dropped and then listed again survives its next two misses, and that two speakers do not share a count. Since the collaborators are reached through static calls and singletons, such a test probably needs a stand-in for DeviceCommands that keeps the listener so the test can call it directly.

@@ -3,7 +3,8 @@
  * every device in DeviceManager2 for its status. The answers come back through PlayStatusListener.
  * On success the status is applied first; a device now in the slave role then moves out of
  * DeviceManager2 and the registry into DeviceManager, and any other device has its slaves updated.
- * On error the device is flagged expired and removed from DeviceManager2 and the registry.
+ * On error the miss is counted against the device, and only the third miss in a row flags it
+ * expired and removes it from DeviceManager2 and the registry. An answer clears the count.
  */
 package com.galsaza.service;
 
@@ -21,14 +22,29 @@
 import com.galsaza.model.DeviceDetail;
 import com.galsaza.model.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Checks on every listed speaker at each tick of the app's 10-second alarm
  * ("com.galsaza.TIMER_ACTION_REPEATING"): a speaker that answers gets its report refreshed; one
- * that does not is marked expired and dropped, to be found again by a later search. A speaker
- * that became a slave moves to DeviceManager; each master's slaves are asked of it.
+ * that misses three checks in a row is marked expired and dropped, to be found again by a later
+ * search. A speaker that became a slave moves to DeviceManager; each master's slaves are asked
+ * of it.
  */
 public class PingService extends Service {
     public static final String TIMER_ACTION = "com.galsaza.TIMER_ACTION_REPEATING";
+
+    /** A speaker is dropped when this many pings in a row have gone unanswered. */
+    private static final int MAX_MISSED_PINGS = 3;
+
+    /**
+     * Unanswered pings in a row, by device uuid; a speaker without an entry has missed none.
+     * Answers may come on another thread than the ticks, so every access locks the map.
+     */
+    private static final Map<String, Integer> missedPings = new HashMap<>();
 
     private final BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The counts are static and outlive the service: misses of an earlier run do not count.
+        keepMisses(new HashSet<String>());
         // The receiver is registered here and unregistered in onDestroy, so pings happen only
         // while this service exists.
         registerReceiver(timerReceiver, new IntentFilter(TIMER_ACTION));
@@ -58,9 +76,36 @@
     }
 
     static void pingAll() {
+        Set<String> asked = new HashSet<>();
         for (DeviceInfo device : DeviceManager2.getInstance().getDevices()) {
+            asked.add(device.uuid);
             // Pings are asynchronous; this loop only sends the requests.
             ping(device);
+        }
+        // A speaker that is no longer listed leaves no count behind.
+        keepMisses(asked);
+    }
+
+    /** Counts one more unanswered ping and returns how many the speaker has missed in a row. */
+    private static int countMiss(String uuid) {
+        synchronized (missedPings) {
+            Integer before = missedPings.get(uuid);
+            int misses = before == null ? 1 : before + 1;
+            missedPings.put(uuid, misses);
+            return misses;
+        }
+    }
+
+    private static void clearMisses(String uuid) {
+        synchronized (missedPings) {
+            missedPings.remove(uuid);
+        }
+    }
+
+    /** Forgets the misses of every speaker whose uuid is not in the given set. */
+    private static void keepMisses(Set<String> uuids) {
+        synchronized (missedPings) {
+            missedPings.keySet().retainAll(uuids);
         }
     }
 
@@ -70,6 +115,8 @@
             public void onSuccess(String content, DeviceDetail detail) {
                 // The status is applied before the role check, so device.role reflects this reply.
                 ServiceRegistry.applyStatus(device, content, detail);
+                // Only misses in a row count, so any answer starts the speaker afresh.
+                clearMisses(device.uuid);
                 if ("slave".equals(device.role)) {
                     // It joined a group: from now on its master lists it, and it answers no search
                     // until it leaves the group.
@@ -84,6 +131,12 @@
             @Override
             public void onError(Throwable error) {
                 Log.i("MUZO-UI", device.ip + " does not answer: " + error);
+                if (countMiss(device.uuid) < MAX_MISSED_PINGS) {
+                    // It stays listed, so the next tick asks it again.
+                    return;
+                }
+                // If a search finds it again, it starts without misses.
+                clearMisses(device.uuid);
                 // The flag is set before removal, so any holder of this same DeviceInfo object
                 // sees it as expired.
                 device.expired = true;
